The download tests can pass without the downloads they describe having finished. One accepts a lesson's file as soon as it exists, even half written, and never confirms that the earlier file really failed. Another is satisfied by an empty list of saved files and ignores the first lesson. The rest look at one lesson's file or at none. Make these tests fail unless the expected files of both lessons of course 101 are complete, and also cover a cut-off download in the second lesson. Otherwise a broken downloader could go unnoticed. No existing check may be weakened.

The download tests share one course, 101, with two lessons, 1011 and 1012, whose files are f1011a and f1012a. Each test presses download while holding the stub's monitor and then waits for some sign of the end. The trouble is in the signs. Several of them can be true when the download has not done what the test's name claims.

The clearest case is the test where a course page for a gone course is open. Its final wait asks whether every entry in lesson 1012's saved list has the status "over", using allMatch on a stream. On an empty stream allMatch returns true. If the list is read before anything is saved, or if queuing the course stops saving entries at all, the wait ends on its first look and the test passes with nothing downloaded. It also never asks about lesson 1011, so a lost completion report for the first lesson goes unnoticed.

The timeout test has a different weakness. It waits until lesson 1012's path exists. A file exists from the moment it is created, before its content is written, so an empty or truncated file is enough. The test is meant to prove that the next download runs after a failure, and running has to mean that it reaches its end.

That same test also takes the failure for granted. It sleeps 11 seconds under the lock because the download client's read timeout is 10 seconds. If that timeout were ever raised above the sleep, the first file would simply arrive late, the second would follow, and the test would still pass without any failure having taken place. Checking afterwards that f1011a is not there in full makes that premise explicit.

The remaining two tests are sound as far as they go, but they stop short. The cut-off test compares f1011a byte for byte and says nothing about f1012a. The listing test trusts the status text and moves on to the list of downloads without looking at either file. A page that announces completion too early would get past it, at least as far as the files are concerned.

The common remedy is one definition of a finished file: the bytes on disk equal the bytes the stub serves. The cut-off test already uses exactly that standard for f1011a, so I generalise it instead of inventing a weaker one such as a size above zero. The served content is built from the file id following the pattern in the existing assertion. That the stub answers f1012a in the same pattern is probable, and it is the first thing to check when the tests run.

With values: the whole f1011a is 25 bytes and the leftover that the cut-off test writes is 8 bytes. Suppose the second lesson's file stops at 8 bytes. Today the existence check gives true and the timeout test passes. With the comparison, 8 bytes against 25 is not equal, so the wait continues and fails in the end unless the rest arrives. With all 25 correct bytes both forms give true, so a healthy download is judged as before.

For the saved list, I collect the statuses into a set and compare it with a set holding only "over". An empty list gives an empty set, which is not equal, where allMatch gives true today. A list with one finished entry and one unfinished entry gives two members, which is not equal either, and a list of finished entries gives the match. Adding a separate count beside allMatch would also work, but it means reading the saved list twice while a download may be rewriting it. The set needs a single read.

Reading a file that is still being produced needs some care. Asking first whether it exists and then reading it leaves a gap in which the file can be moved or replaced. So the read itself decides: a missing file counts as not there yet and gives null, while any other read error fails the test with its cause. Arrays.equals treats null against real bytes as unequal, and assertArrayEquals reports it as a failure, so neither needs a special branch.

There is one more way to pass for the wrong reason, which is a file already complete before the button is pressed. The test environment probably gives each test its own storage, but the download paths come from a static class and I prefer not to depend on that. The press therefore first asserts that neither lesson's file is whole. The 8-byte leftover does not trip this, since it is not equal to the full content, and that is precisely the state the cut-off test wants.

The press moves into one shared method that takes the stub's monitor itself. Two tests already hold the same monitor around more steps, the timeout sleep in one and the opening of course 109's page in the other. Java monitors are reentrant, so taking it again on the same thread is harmless, and the outer block still keeps the stub from answering until those steps are done. The step that adds the course to the plan stays outside, because it waits for the server and would stall under the lock.

For the cut-off case I want the leftover in either lesson. The second lesson differs in that its download starts after another one has completed, so a downloader that carries a resume position over from the previous file would go wrong there and not in the first lesson. The existing test keeps its name and its lesson, a second one uses 1012, and both run the same steps in the same order as now. Each ends by comparing both files, so the untouched lesson is checked as well.

In the timeout test the order of the last two checks matters. First it waits for f1012a to be whole, which shows that the queue has moved past the failure. Only then does it assert that f1011a is not whole. Asserted earlier, the second check would hold trivially because nothing has arrived yet. It does assume that the app does not fetch the failed file again by itself in the meantime, which fits the test's description but still has to be confirmed by a run.

What should be pinned down, then, is this: after a normal or resumed download both files match the server's; with the gone course's page open both saved lists hold finished entries only and both files match; after a timeout the second file is whole and the first is not. The waits on the status text and the rest of the listing test stay as they are, so nothing that is checked today is given up. The opening comment gains a sentence saying what counts as downloaded, so the next person who adds a case uses the same measure.

@@ -7,7 +7,8 @@
  * `mPlayerUrl` by reflection, and the music tests reach into `MediaManager`'s private `player` and
  * `progressListeners` the same way. The download tests press download while holding the stub's
  * monitor, so the press and any test steps taken under that lock run before the stub serves a
- * file.
+ * file. They take a file as downloaded only when its bytes on disk are the ones the stub serves;
+ * that it exists is not enough.
  */
 package com.brivenor.yougeyoga.courses;
 
@@ -64,11 +65,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -121,6 +126,56 @@
         // Method and path must match exactly, while the body only has to contain `part`; an empty
         // `part` matches any body.
         return backend.requests().stream().anyMatch(r -> r[0].equals(method) && r[1].equals(path) && r[2].contains(part));
+    }
+
+    /** What the stub serves for this file id, and so what a finished download has to hold. */
+    static byte[] served(String fileId) {
+        return ("stand-in media " + fileId + ".mp4").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The bytes on disk of this lesson file of course 101, or null while there is no such file. */
+    static byte[] onDisk(String lesson, String fileId) {
+        try {
+            return Files.readAllBytes(Paths.get(DownloadConstant.getVideoPath("101", lesson, fileId)));
+        } catch (NoSuchFileException e) {
+            // Not there yet. The read itself decides this, so a file that is moved or replaced
+            // between a check and the read cannot break a wait.
+            return null;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether this lesson file of course 101 is on disk in full; a part of it does not count. */
+    static boolean downloaded(String lesson, String fileId) {
+        return Arrays.equals(served(fileId), onDisk(lesson, fileId));
+    }
+
+    /** Whether this lesson of course 101 has saved downloads and every one of them is finished. */
+    static boolean allOver(String lesson) {
+        // Compared as a set of statuses, so an empty list is not taken for a finished one.
+        return Collections.singleton("over").equals(DownloadConstant.getDownloadJson("101", lesson).stream()
+                .map(f -> f.getDownloadStatus()).collect(Collectors.toSet()));
+    }
+
+    /** Both lessons of course 101 must be on disk exactly as the stub serves them. */
+    static void assertCourseDownloaded() {
+        assertArrayEquals(served("f1011a"), onDisk("1011", "f1011a"));
+        assertArrayEquals(served("f1012a"), onDisk("1012", "f1012a"));
+    }
+
+    /**
+     * Presses download on course 101's page. A test that has more to do before the stub answers
+     * calls this while it holds the stub's monitor itself.
+     */
+    static void pressDownload(Activity detail) {
+        // the whole course is queued before the first file arrives, as over a network
+        synchronized (backend) {
+            // A file that is already whole would let the later checks pass without this download.
+            assertFalse(downloaded("1011", "f1011a"));
+            assertFalse(downloaded("1012", "f1012a"));
+            detail.findViewById(R.id.include_study).findViewById(R.id.btn_download).performClick();
+        }
     }
 
     static Activity courseTab() {
@@ -366,13 +421,12 @@
         // for the download status first.
         detail.findViewById(R.id.tv_add_plan).performClick();
         Screens.waitFor(() -> detail.findViewById(R.id.download_status).isShown());
-        // the whole course is queued before the first file arrives, as over a network
-        synchronized (backend) {
-            detail.findViewById(R.id.include_study).findViewById(R.id.btn_download).performClick();
-        }
+        pressDownload(detail);
         TextView status = detail.findViewById(R.id.download_status);
         // The status text has to reach "下载完成" for the whole course, not just one file.
         Screens.waitFor(() -> "下载完成".contentEquals(status.getText()));
+        // The page may only say so once both lessons' files are there in full.
+        assertCourseDownloaded();
 
         Activity downloads = Screens.start(MyDownloadActivity.class);
         Screens.waitFor(() -> Screens.texts(downloads).contains("晨间唤醒瑜伽"));
@@ -392,23 +446,32 @@
     /** A file an earlier download left part-way is completed to exactly the server's file. */
     @Test
     public void aDownloadCutOffEarlierEndsAsTheServersFile() throws Exception {
+        downloadOverLeftover("1011", "f1011a");
+    }
+
+    /** The same for the second lesson, whose download starts after another one has ended. */
+    @Test
+    public void aSecondLessonCutOffEarlierEndsAsTheServersFile() throws Exception {
+        downloadOverLeftover("1012", "f1012a");
+    }
+
+    /** Downloads course 101 with the start of this lesson file already on disk. */
+    static void downloadOverLeftover(String lesson, String fileId) throws Exception {
         Activity detail = openCourse("晨间唤醒瑜伽");
         // The leftover file sits in the lesson's group folder under the file id, where a download
         // that was cut off would have left it.
-        File partial = new File(DownloadConstant.getGroupPath("101", "1011"), "f1011a");
+        File partial = new File(DownloadConstant.getGroupPath("101", lesson), fileId);
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), "stand-in".getBytes(StandardCharsets.UTF_8));
         detail.findViewById(R.id.tv_add_plan).performClick();
         Screens.waitFor(() -> detail.findViewById(R.id.download_status).isShown());
-        synchronized (backend) {
-            detail.findViewById(R.id.include_study).findViewById(R.id.btn_download).performClick();
-        }
+        pressDownload(detail);
         TextView status = detail.findViewById(R.id.download_status);
         Screens.waitFor(() -> "下载完成".contentEquals(status.getText()));
-        // The finished file must hold exactly the bytes the stub serves for f1011a.mp4. Any
-        // leftover bytes kept at its start or end would fail this.
-        assertArrayEquals("stand-in media f1011a.mp4".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(Paths.get(DownloadConstant.getVideoPath("101", "1011", "f1011a"))));
+        // The finished files must hold exactly the bytes the stub serves. Any leftover bytes kept
+        // at the start or end would fail this, and so would a resume position carried over to the
+        // lesson that had no leftover.
+        assertCourseDownloaded();
     }
 
     /** A course page opened on its lessons, whose lessons never come (the course is gone), takes the reports of a download going on. */
@@ -418,16 +481,19 @@
         detail.findViewById(R.id.tv_add_plan).performClick();
         Screens.waitFor(() -> detail.findViewById(R.id.download_status).isShown());
         synchronized (backend) {
-            detail.findViewById(R.id.include_study).findViewById(R.id.btn_download).performClick();
+            pressDownload(detail);
             // Course 109's page is opened on its menu while the download waits for the lock. The
             // download's reports then arrive while that page, whose lessons never load, is on top.
             CourseDetailActivity.startPageToMenu(detail, "109");
             next(CourseDetailActivity.class);
             Screens.idle(100);
         }
-        // Every file in lesson 1012's saved download list must reach "over". That is the status
-        // `DownloadLimitObserver` sets on a file when it completes.
-        Screens.waitFor(() -> DownloadConstant.getDownloadJson("101", "1012").stream().allMatch(f -> "over".equals(f.getDownloadStatus())));
+        // Every file in both lessons' saved download lists must reach "over", and neither list
+        // may be empty. "over" is the status `DownloadLimitObserver` sets on a file when it
+        // completes.
+        Screens.waitFor(() -> allOver("1011") && allOver("1012"));
+        // The saved status must be true of the files themselves.
+        assertCourseDownloaded();
     }
 
     /** A file whose address times out doesn't hold up the course's other files. */
@@ -437,13 +503,16 @@
         detail.findViewById(R.id.tv_add_plan).performClick();
         Screens.waitFor(() -> detail.findViewById(R.id.download_status).isShown());
         synchronized (backend) {
-            detail.findViewById(R.id.include_study).findViewById(R.id.btn_download).performClick();
+            pressDownload(detail);
             // While the lock is held, the first file's download sits unanswered until its read
             // times out.
             Thread.sleep(11_000); // past the download client's 10 s read timeout
         }
-        // Lesson 1012's file must still be written after the earlier file failed.
-        Screens.waitFor(() -> new File(DownloadConstant.getVideoPath("101", "1012", "f1012a")).exists());
+        // Lesson 1012's file must still be written, to its end, after the earlier file failed.
+        Screens.waitFor(() -> downloaded("1012", "f1012a"));
+        // The earlier file has to have failed indeed. Were it whole by now, the wait above was no
+        // timeout for the client and this test would show nothing.
+        assertFalse(downloaded("1011", "f1011a"));
     }
 
     /** Taps an entry of the course tab's menu (the server's tabs, then the four local ones). */
